Waiting for the app to start its next screen is written awkwardly in the test helper. The only polling routine can wait for a yes/no condition but cannot hand back what it found. Because of that, the screen lookup smuggles its result out through a one-element array and re-checks it inside its own loop. The waiting logic should be able to yield the thing it waited for. Screen lookups can then simply return the intent. The timeout, looper handling and behaviour that tests rely on must stay as they are.

Today `await` takes a `Callable<Boolean>` and spins the main looper until the condition answers true. It checks the clock each round, throws an `AssertionError` with "timed out" once 30000 ms have passed, and otherwise idles the main looper and sleeps 20 ms. That shape is fine for the many tests that only wait for a state to appear. It falls short when the thing being waited for is also the result the caller wants.

`nextScreen` is exactly that case. It declares `final Intent[] found = new Intent[1]` so the lambda can write into it. Inside, the loop condition carries two duties at once: `found[0] == null && (i = ...) != null`. After the loop the lambda reports `found[0] != null`, and once `await` returns the method reads `found[0]` again. So the intent lives in a mutable holder, the loop has to re-test that holder to know when to stop, and the method reads the holder once more at the end. All of this exists only because `await` can say yes or no but cannot hand anything back.

The cleaner shape is a polling routine generic in what it returns. It keeps calling a `Callable<T>` until the answer is not null and then returns that answer. `nextScreen` can then return straight from its drain loop: take started activities one by one, return the first one that has a component, and return null if the queue runs dry. `await` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The clock check, the idle and the sleep then exist in one place instead of being tied to a Boolean.

I considered leaving `await` alone and writing a second loop for intents. That would copy the timeout and looper handling, which is the duplication I want to avoid. I also considered giving `await` an extra overload with a different return type. A separate private method is clearer, and it keeps the public surface the same. `await(Callable<Boolean>)` keeps its exact signature, and `nextScreen(Activity)` still returns an `Intent`. Existing tests that wait on a lambda comparing a count, a text prefix or a stored flag compile as before. So do tests that call `getComponent().getClassName()` on the result. The generic helper stays private for now.

Behaviour has to match case by case. In the old loop, finding a named intent ends the drain because `found[0]` becomes non-null. In the new loop it ends because the lambda returns at once. Either way no further started activities are consumed past the first named one, so a later `nextScreen` call still sees them. Intents with no component are still consumed and skipped, just as they are now. If a condition lambda returns a null `Boolean`, the old `!condition.call()` fails with a `NullPointerException` on unboxing. The new `condition.call() ? Boolean.TRUE : null` unboxes the same way, so that failure stays. The order inside each round is also unchanged: call first, then check the deadline, then idle, then sleep.

Two examples. Suppose an activity first starts a permission request with no component, and on a later looper turn starts the order detail screen. Under the present lines, the first round drains the permission intent, leaves `found[0]` null and reports false. `await` idles and sleeps, and the next round finds the detail intent and stores it, so the method returns it. Under the new lines, the first round drains the permission intent and returns null. The helper idles and sleeps, the next round returns the detail intent, and the helper hands it back. Now suppose a condition that never holds. Both versions keep polling until more than 30000 ms have passed and then throw `AssertionError("timed out")`.

Nothing else in the helper needs to change. `served`, `page`, `glideLoads`, `server` and `signedIn` do not wait on anything. The imports already cover `Callable`, `Looper` and `Intent`, and the generic method needs no new library.

A test should pin down that `nextScreen` skips a component-less intent and returns the first named one. It should also check that a second named intent queued behind it is still returned by the next call. Another test should confirm that `await` still times out with the same message when its condition stays false.

@@ -46,17 +46,15 @@
      * component, are passed over) and returns its intent.
      */
     public static Intent nextScreen(Activity from) throws Exception {
-        final Intent[] found = new Intent[1];
-        await(() -> {
+        return awaitValue(() -> {
             Intent i;
-            while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) {
-                    found[0] = i;
+                    return i;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** The bytes the stand-in serves at an address, which must be its own. */
@@ -81,13 +79,23 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that
+     * (answers arrive on other threads).
+     */
+    private static <T> T awaitValue(Callable<T> next) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        T value;
+        while ((value = next.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return value;
     }
 }
